Explaining a dataset always describes its columns from the top of the schema: every column gets its own LLM call, up to the first 100, and the rest are silently left out. A user who only wants a few columns described, or needs a column past the 100th, has no way to ask for that. Narrow requests spend calls for nothing, and wide datasets cannot be fully covered. The explanation options should be able to name the columns to describe, with an empty list meaning only the two dataset descriptions. Unknown names, too many names or a badly formed list should be rejected at once, before any background task starts. Without the option, the behaviour stays exactly as it is today.

Today startExplainingDataset parses the options JSON on the caller's thread and takes only one thing from it, the language. Everything else in the object is ignored. explain then walks dataset.getSchema().getColumns() in schema order. It makes one ask call per column and stops through the n++ >= MAX_COLUMNS check once 100 columns have been described. Which columns get a description is fixed by their position in the schema and by the cap. The caller has no say in it.

That has two costs that follow straight from the loop. On a narrow dataset, a user interested in two columns still pays for every column. On a 150-column dataset the cost is 2 + 100 = 102 calls, and columns 101 to 150 can never be described at all, whatever the user asks for. Each per-column call also carries the whole describe text, so unwanted calls are not cheap.

The fix belongs in the options, since that is where the caller already says how the explanation should be done. The public API controller forwards a JSON object's toString() as explanationOptions, so an extra "columns" key reaches this code without any change to callers. I considered adding a parameter to startExplainingDataset instead. That would force a new overload or a signature change on the controller, and the options string already exists for this kind of tuning.

The option is an array of column names. When it is absent or JSON null, nothing changes: all columns up to the cap, in schema order, exactly as now. When it is present, only the named columns get an ask call. They are still described in schema order, not in the order the caller listed them, because the loop keeps walking the schema. An empty array is legal and means only the long and short descriptions, with colDesc left as an empty object. The shared describe text still lists every column, since the column descriptions are more useful when the LLM knows the neighbouring columns.

Validation has to happen where malformed options are caught today, before runFuture, so that a bad request fails immediately instead of creating a task that ends with ok false. I put the checks in a small static helper called from inside the existing try block. The helper throws IllegalArgumentException itself. That exception is not a JsonParseException or an IllegalStateException, so the existing catch does not touch it and it propagates as is. The caller sees the same exception type as for any other malformed option.

The helper rejects a value that is not an array, and any element that is not a JSON string. I check isJsonPrimitive and isString explicitly rather than relying on getAsString. On a JsonObject or JsonNull element, getAsString throws UnsupportedOperationException, which the current catch would not turn into the usual error. On a number it would silently accept "42" as a column name. Names are matched exactly against the schema's col.name values, so a typo such as "amout" is rejected with its name in the message instead of silently producing no description.

The cap is where I had to choose. Today the cap applies to a prefix of the schema. With a selection, the caller states exactly what they want, so truncating the list quietly would recreate the current surprise in a new form. So a selection of more than MAX_COLUMNS distinct names is rejected up front, with a message giving the count and the limit. I collect names into a LinkedHashSet, so a name listed twice counts once and does not trip the limit or cost a second call.

In explain, the loop gains one condition before the counter. A column not in the selection is skipped with continue, before n++. Skipped columns therefore neither cost a call nor use up the cap. The existing comment about n being incremented before the comparison has to be rewritten, because it speaks of columns 0 to 99 by schema position, and that is now only true without a selection. With a selection of at most 100 distinct names, the cap can only be reached when the schema has several columns sharing a selected name. Each of those passes contains and gets its own call, and they still overwrite each other in colDesc as the existing comment says. I keep the cap check as the backstop for that case.

explain needs the selection, so it gets a Set<String> parameter, null meaning no selection. The anonymous SimpleFutureThread captures it the same way it already captures language. The variable is assigned exactly once inside the try, and the catch always throws, so it is effectively final at the point of capture. explain is private, so no other code is affected by the new parameter.

The schema is read three times, once during validation and twice in explain. Both reads use the same Dataset object that is passed in, and the existing code already reads dataset.getSchema() on the background thread twice. So validating against it on the caller's thread is consistent with what explain will iterate.

Comments have to follow. The file header now says that unknown column names fail at once and that one description is asked per selected column. The class javadoc and the javadoc of startExplainingDataset mention the columns option. The MAX_COLUMNS javadoc notes that it also bounds the selection. The parsing comment mentions that columns defaults to all. The new imports are HashSet, LinkedHashSet and Set from java.util, and JsonElement from Gson. Everything else used, such as JsonArray iteration through getAsJsonArray, needs no further import, since JsonArray is never named.

Two examples show the difference. Take a dataset with columns id, name and amount, and options {"language":"french","columns":["amount"]}. Today the columns key is ignored. The task makes 2 + 3 = 5 calls and colDesc holds id, name and amount. With the change, it makes 3 calls and colDesc holds only amount. With {"columns":["amout"]}, today's code again ignores the key and describes all three columns. The new code throws IllegalArgumentException "Unknown column in explanation options: amout" from startExplainingDataset, and no task is created.

A 150-column dataset with {"columns":["c120","c7"]} cannot get c120 described today. With the change it makes 4 calls, describing c7 and then c120 in schema order. {"columns":[]} gives 2 calls and an empty colDesc. {"columns":"c7"} or {"columns":[7]} is rejected as malformed. {"columns":null} behaves as if the key were absent.

Tests should pin down several things. Each rejection (non-array, non-string element, unknown name, more than 100 distinct names) must surface from startExplainingDataset and never reach futureService.runFuture. Duplicate names must be accepted and asked once. An empty array must lead to exactly two completions. Absent or null columns must produce the same calls and the same colDesc as before. A selection must come back in schema order, whatever the order of the list.

@@ -1,12 +1,17 @@
 /*
  * Writes descriptions of a dataset with an LLM, as a background task. startExplainingDataset
- * parses the options on the caller's thread, so malformed options fail at once, then hands explain
- * to FutureService. explain reads the LLM id from the general settings and builds one text about
- * the dataset's name, storage, description and columns. It then asks the LLM, through a single
- * client, for a long description, a short one and one per column. Any failure yields ok false and
- * a logged reason instead of partial results.
+ * parses the options on the caller's thread, so malformed options and unknown column names fail at
+ * once, then hands explain to FutureService. explain reads the LLM id from the general settings and
+ * builds one text about the dataset's name, storage, description and columns. It then asks the LLM,
+ * through a single client, for a long description, a short one and one per selected column (all
+ * columns unless the options name some). Any failure yields ok false and a logged reason instead of
+ * partial results.
  */
 package com.daltetra.dip.aiexplanations.dataset;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -34,13 +40,16 @@
 /**
  * Describes datasets in words: a background task asks the LLM named in the general settings
  * ({@code generativeAISettings.aiExplanationsLLMId}) for a long and a short description of the
- * dataset, and one description per column.
+ * dataset, and one description per column, or only per column named in the options.
  */
 @Service
 public class AIDatasetExplanationService {
     static DKULogger logger = DKULogger.getLogger("dku.aiexplanations");
 
-    /** At most this many columns get a description (one LLM call each). */
+    /**
+     * At most this many columns get a description (one LLM call each), and at most this many
+     * distinct names may be given in the {@code columns} option.
+     */
     private static final int MAX_COLUMNS = 100;
 
     @Autowired private FutureService futureService;
@@ -57,26 +66,32 @@
     }
 
     /**
-     * Starts describing the dataset in the background. The options JSON may name a {@code language}.
+     * Starts describing the dataset in the background. The options JSON may name a {@code language},
+     * and may give {@code columns}, an array of the names of the columns to describe (an empty array
+     * asks for the dataset descriptions only). Unknown names, more than MAX_COLUMNS distinct names or
+     * a value that is not an array of strings throw IllegalArgumentException.
      * With withDatasetConfig, the prompt also carries where the dataset's data is.
      */
     public FutureResponse<ExplainDatasetFrontendResponse> startExplainingDataset(AuthCtx authCtx, Dataset dataset, String explanationOptions,
                                                                                 boolean withDatasetConfig) throws InterruptedException {
         String language;
+        Set<String> selectedColumns;
         try {
             // Blank or null options mean all defaults; the language defaults to english and goes
-            // verbatim into the system prompt.
+            // verbatim into the system prompt. Absent or null columns mean every column, up to
+            // MAX_COLUMNS, as before.
             JsonObject o = StringUtils.isBlank(explanationOptions) ? new JsonObject() : JSON.parse(explanationOptions, JsonObject.class);
             language = o.has("language") ? o.get("language").getAsString() : "english";
+            selectedColumns = o.has("columns") && !o.get("columns").isJsonNull() ? parseSelectedColumns(dataset, o.get("columns")) : null;
         } catch (JsonParseException | IllegalStateException e) {
             // Parse problems are rethrown as IllegalArgumentException before any background task
-            // exists.
+            // exists; problems with the columns are thrown as IllegalArgumentException directly.
             throw new IllegalArgumentException("Malformed explanation options: " + e.getMessage());
         }
         return futureService.runFuture(new SimpleFutureThread<ExplainDatasetFrontendResponse>(authCtx) {
             @Override
             protected ExplainDatasetFrontendResponse compute() throws Exception {
-                return explain(authCtx, dataset, language, withDatasetConfig);
+                return explain(authCtx, dataset, language, selectedColumns, withDatasetConfig);
             }
 
             @Override
@@ -89,7 +104,8 @@
         }, 0, new TypeToken<FutureResponse<ExplainDatasetFrontendResponse>>() {});
     }
 
-    private ExplainDatasetFrontendResponse explain(AuthCtx authCtx, Dataset dataset, String language, boolean withDatasetConfig) throws InterruptedException {
+    private ExplainDatasetFrontendResponse explain(AuthCtx authCtx, Dataset dataset, String language, Set<String> selectedColumns,
+                                                   boolean withDatasetConfig) throws InterruptedException {
         String llmId;
         try (Transaction t = transactionService.beginRead()) {
             // The setting is read in its own read transaction, which is closed before the prompt
@@ -130,8 +146,14 @@
             ret.shortDesc = ask(client, system, "Describe this dataset in one sentence.\n" + describe, 40);
             int n = 0;
             for (SchemaColumn col : dataset.getSchema().getColumns()) {
-                // n is incremented before it is compared, so columns 0 to 99 are described and the
-                // 101st breaks the loop; a 150-column dataset costs 2 + 100 = 102 LLM calls.
+                // With a selection, the other columns are passed over without a call and without
+                // counting; they still appear in the shared text above. Described columns keep
+                // the schema order, whatever the order of the selection.
+                if (selectedColumns != null && !selectedColumns.contains(col.name)) continue;
+                // n is incremented before it is compared, so the first 100 columns to describe go
+                // through and the 101st breaks the loop; without a selection a 150-column dataset
+                // costs 2 + 100 = 102 LLM calls. A selection holds at most MAX_COLUMNS distinct
+                // names, so it reaches the cap only through columns sharing a name.
                 if (n++ >= MAX_COLUMNS) break;
                 // Columns sharing a name overwrite each other's entry in colDesc.
                 ret.colDesc.addProperty(col.name, ask(client, system, "Describe in one sentence the column " + col.name
@@ -143,6 +165,32 @@
         // ok is set only here, after every call has succeeded; every failure path leaves it false.
         ret.ok = true;
         return ret;
+    }
+
+    /**
+     * Reads the columns option: the names of the columns to describe. Every name must be a column of
+     * the dataset's schema, matched exactly; a name given twice counts once, and at most MAX_COLUMNS
+     * distinct names are allowed. Any problem throws IllegalArgumentException.
+     */
+    private static Set<String> parseSelectedColumns(Dataset dataset, JsonElement columns) {
+        if (!columns.isJsonArray()) {
+            throw new IllegalArgumentException("Malformed explanation options: columns must be an array of column names");
+        }
+        Set<String> known = new HashSet<>();
+        for (SchemaColumn col : dataset.getSchema().getColumns()) known.add(col.name);
+        Set<String> selected = new LinkedHashSet<>();
+        for (JsonElement item : columns.getAsJsonArray()) {
+            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("Malformed explanation options: columns must be an array of column names");
+            }
+            String name = item.getAsString();
+            if (!known.contains(name)) throw new IllegalArgumentException("Unknown column in explanation options: " + name);
+            selected.add(name);
+        }
+        if (selected.size() > MAX_COLUMNS) {
+            throw new IllegalArgumentException("Too many columns in explanation options: " + selected.size() + ", at most " + MAX_COLUMNS);
+        }
+        return selected;
     }
 
     private static String ask(LLMClient client, String system, String prompt, int maxTokens) throws InterruptedException {
